When a network video fails while it plays through the local cache, the viewer gets a dialog whose only button closes the screen. The cache is switched off and the entry deleted at that moment, yet the current video gains nothing from it. If the network is available, playback should recover by itself once: load the video from its original address, continue from about where it stopped, and stay paused if it was not playing. The existing dialog or toast should appear only when that second attempt fails or cannot be made.

The error listener already suspects the cache. When a network is available it calls VideoCacheHelper.setEnabled(false) and deletes the entry for the original path on the app executor. After that it goes straight to the toast or to the non-cancelable dialog whose only button finishes the activity. So the code takes the cure and then does not use it: the viewer has to leave and open the video again to benefit from the cache being off.

The information needed for a second attempt is at hand. The source is chosen in onCreateView: an http or https path is turned into a proxy address by VideoCacheHelper.getProxyUrl, and anything else goes to setVideoPath unchanged. The original path is therefore a valid direct source for the same IjkVideoView. What is missing is a record of which of the two sources is in use, plus the position and the play state at the moment of failure.

I limit the recovery to a source that really is the proxy. If getProxyUrl hands back the original address, as it probably does once caching is disabled, a second attempt would open the very same address and most likely fail the same way. I compare the two strings and set usingProxy only when they differ. The flag is cleared as soon as the recovery is scheduled, which also makes it a one-time affair: an error from the direct source finds usingProxy false and falls through to the dialog, so no loop is possible.

The position is the harder part. Asking the view for getCurrentPosition inside the error callback is tempting, but a video view generally reports 0 once it has entered its error state, and I do not want the feature to rest on that. savedPosition does not help either, because it is written from the arguments and in onPause, so during uninterrupted playback it still holds the starting offset. I sample the position once per second while the fragment is resumed, and once more at the start of onPause.

A sample counts only when the position is above 0. While the player is preparing or has failed, the reading is probably 0, and taking it would wipe out the useful value. The same sample records isPlaying, so the recovery knows whether the viewer had paused. A completed video is stored as 0, matching the rule onPause already applies to savedPosition.

I keep lastPosition apart from savedPosition on purpose. For type 0 the prepare listener skips the seek today, so a position argument has no effect there, and that must stay true for a normal prepare. After a failure, however, a type 0 video should also continue where it stopped. With a separate field and a recovering flag, the listener seeks to lastPosition only during a recovery that has a sample, and otherwise follows the old rule based on type.

Take the example in the prepare comment: MovieActivity passes position 5000 with type 1, and the first prepare seeks to 5000. Suppose the proxy fails when the latest sample is 65000. Under the present lines the viewer sees the dialog and can only close the activity. Under the new lines usingProxy is true, the original path is set on the view, the next prepare seeks to 65000, and playback starts because the last sample said it was playing.

Now let the same video fail before anything has played. There is no sample, so lastPosition is still NO_POSITION, which is -1. The prepare listener then takes the second branch and seeks to savedPosition, 5000, exactly as a first prepare does. With type 0 in the same situation neither branch applies, and the video begins at its start.

Whether to call start needs care. Until the first usable sample, playWhenReady holds type == 0 || autoPlay, so a video set up with type 1 and auto_play false that fails during loading is reloaded but does not burst into playback. There is one gap I accept: if someone asks for playback from outside while the player is still preparing, no sample has seen it, and after the recovery they have to press play once more. That is still much better than a dialog that closes the screen.

Leaving the screen matters as well. onPause stops the sampler and sets playWhenReady to false after the last sample, so a failure that arrives in the background reloads the video without starting sound behind another app. The sampler is scheduled again in onResume, inside the existing check that a view exists.

I do not call setVideoPath directly from the error callback. Setting a new path makes the view drop its current player, and doing that while this same player is still delivering its error is asking for trouble. Instead the work is posted to the view, so the callback returns true first and the switch happens in a later message. The price is that a posted attempt could outlive the fragment and open a player that nobody releases, so onDestroy removes it right after the release.

The conditions around the recovery follow the listener's existing ones. Without a network the direct address cannot work any better, so that case keeps going to the toast or dialog. A destroyed activity has nothing to play in, so it keeps the toast. Disabling the cache and deleting the entry still come first and are unchanged, and a local file never sets usingProxy, so its errors are presented as they are today.

An alternative would be a retry button in the dialog. It would need new text resources and would put a decision in front of the viewer that the code can make alone, since it has just removed the suspected cause. Another would be to rebuild the fragment, but callers hold on to the view through getVideoView and install their completion listener on it. Reusing the same IjkVideoView keeps those references and listeners valid, which is why I only swap its path.

A test should pin down four things. A proxy error with a network leads to exactly one setVideoPath with the original address and no dialog. A second error then shows the dialog. After a sample of 65000 the next prepare seeks to 65000, and without a sample it seeks to the argument offset for type 1 and not at all for type 0. Finally, an error after onPause must reload without calling start, and destroying the fragment before the posted attempt runs must leave no new player open.

@@ -2,8 +2,10 @@
  * Plays one video in an IjkVideoView paired with a MinebexMediaControllerView, both set up from
  * the fragment arguments in onCreateView. Remote http(s) paths go through VideoCacheHelper's
  * proxy. On a playback error with network available, that cache is disabled and the entry for the
- * path is deleted, then a dialog offers to close the activity. savedPosition starts as the
- * arguments' offset, is updated on pause and is sought to on each prepare when type is not 0.
+ * path is deleted. If the failed source was the proxy, the original path is then played once
+ * directly, from the last sampled position; any other error leads to a dialog that offers to close
+ * the activity. savedPosition starts as the arguments' offset, is updated on pause and is sought
+ * to on each prepare when type is not 0, unless a recovery has a sampled position to use.
  * Lifecycle callbacks keep the screen on while resumed and switch the window's system bars between
  * normal and full screen by orientation, restoring the status bar color captured in onAttach.
  */
@@ -42,9 +44,50 @@
     private MinebexMediaControllerView controllerView;
     private IjkVideoView videoView;
     /**
-     * Offset passed to seekTo when the player is prepared and type is not 0.
+     * Value of lastPosition while no position has been sampled yet.
+     */
+    private static final int NO_POSITION = -1;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Offset passed to seekTo when the player is prepared and type is not 0, except in a recovery
+     * that continues from lastPosition.
      */
     private int savedPosition = 0;
+    /**
+     * Original path from the arguments, played directly when the cache proxy fails.
+     */
+    private String videoPath;
+    /**
+     * True while the current source is a proxy address that differs from videoPath. Cleared when a
+     * recovery is scheduled, so there is at most one per view.
+     */
+    private boolean usingProxy = false;
+    /**
+     * True from the failure of the proxy until the direct source is prepared.
+     */
+    private boolean recovering = false;
+    /**
+     * Position of the latest sample, kept because the view cannot be relied on to report it after
+     * an error.
+     */
+    private int lastPosition = NO_POSITION;
+    /**
+     * Whether a recovery should start playback or only load the video.
+     */
+    private boolean playWhenReady = false;
+    private final Runnable playbackSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePlayback();
+            videoView.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+    private final Runnable directPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playDirectly();
+        }
+    };
     /**
      * Stored so the completion wrapper built in onCreateView can call a listener given before the
      * view existed.
@@ -94,9 +137,17 @@
         videoView = (IjkVideoView) rootView.findViewById(R.id.video_view);
         videoView.setMediaController(controllerView);
         videoView.setAspectRatio(0);
+        // A new view starts without samples. Until the first one, a recovery starts playback only
+        // if the arguments ask for it.
+        videoPath = path;
+        usingProxy = false;
+        recovering = false;
+        lastPosition = NO_POSITION;
+        playWhenReady = type == 0 || autoPlay;
         // network videos are played through the local cache proxy
         if (path.startsWith("http://") || path.startsWith("https://")) {
             String proxyUrl = VideoCacheHelper.getProxyUrl(path);
+            usingProxy = !path.equals(proxyUrl);
             videoView.setVideoPath(proxyUrl);
         } else {
             videoView.setVideoPath(path);
@@ -111,9 +162,13 @@
                 // savedPosition is read when preparing ends, not when this listener is made, so
                 // after a pause it holds the paused offset. Example: MovieActivity passes position
                 // 5000 with type 1, so the first prepare seeks to 5000.
-                if (type != 0) {
+                // A recovery continues from the last sample instead, whatever the type.
+                if (recovering && lastPosition != NO_POSITION) {
+                    videoView.seekTo(lastPosition);
+                } else if (type != 0) {
                     videoView.seekTo(savedPosition);
                 }
+                recovering = false;
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -130,6 +185,14 @@
                             VideoCacheHelper.deleteCache(path);
                         }
                     });
+                    // The proxy may be the only thing that failed, so the original path gets one
+                    // attempt. It is posted because the failed player is still in this callback.
+                    if (usingProxy && !AndroidUtils.isActivityDestroyed(getActivity())) {
+                        usingProxy = false;
+                        recovering = true;
+                        videoView.post(directPlayback);
+                        return true;
+                    }
                 }
                 // A destroyed activity cannot host a dialog, so a toast is shown instead.
                 // Otherwise a non-cancelable dialog appears whose only button finishes the
@@ -194,6 +257,8 @@
             // onCreateView has built no view.
             controllerView.setFitsSystemWindows(OrientationUtils.getScreenOrientation(getActivity()) != 1 ? false : true);
             getView().requestLayout();
+            // Sampling runs only while the fragment is resumed; onPause stops it.
+            videoView.postDelayed(playbackSampler, SAMPLE_INTERVAL_MS);
         }
         // The screen stays on while the fragment is resumed; onPause clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -201,11 +266,40 @@
 
     @Override
     public void onPause() {
+        videoView.removeCallbacks(playbackSampler);
+        samplePlayback();
         videoView.pause();
+        // A recovery in the background must load the video without starting it.
+        playWhenReady = false;
         // A completed video stores 0, so the next prepare seeks to the start instead of the end.
         savedPosition = videoView.isCompleted() ? 0 : videoView.getCurrentPosition();
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Records where playback is and whether it is running, for use after an error. A position of 0
+     * is ignored, since the view may report it while preparing or after a failure, and it would
+     * replace the last useful sample.
+     */
+    private void samplePlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = videoView.isCompleted() ? 0 : position;
+            playWhenReady = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Replaces the failed proxy source with the original path on the same view, so listeners and
+     * references held by callers stay valid. The seek follows in onPrepared.
+     */
+    private void playDirectly() {
+        controllerView.showBuffering();
+        videoView.setVideoPath(videoPath);
+        if (playWhenReady) {
+            videoView.start();
+        }
     }
 
     /**
@@ -231,6 +325,8 @@
             // savedPosition goes back to 0.
             videoView.stopPlayback();
             videoView.release(true);
+            // A recovery still queued must not open a new player after the release.
+            videoView.removeCallbacks(directPlayback);
         }
         savedPosition = 0;
         super.onDestroy();
